Some asset detail loads never finish. With no React module, or with data that the converter rejects, the returned Single stays pending, and every later request is handed that same stuck Single. Each of these cases should end the load with an error, so that callers can react and the next request loads afresh. These errors, and the existing null data error, should say what went wrong and which request it was, and should keep any underlying cause. A late callback must not disturb a finished load or a newer one. Events keep their current exception type.

getAssetDetails starts a new load only when isSubjectFinished() is true, which means that the current subject holds either a value or a throwable. Until then every caller gets the pending subject and its own arguments are ignored. That makes one rule essential: each load has to finish its subject somehow. A load that doesn't finish hurts more than its first caller, because it blocks all later requests on the same instance, whatever endPoint they ask for.

The present code breaks that rule in two places. loadContent uses a safe call on reactModule, so with a null module nothing is sent and nothing is reported, and the KDoc even records that the subject stays pending. In handleData, readableMapToAssetConverter.map(data) is evaluated before subject.onSuccess is reached. If the converter throws on an unexpected map, the exception leaves through handleResult into whatever invoked the callback, and the subject is again never completed.

Take a request with endPoint "movies/42", full details on and contentType "movie", and a null module. Today the subscriber hears nothing, and a following call for "movies/43" gets the same silent subject. With the change, the subscriber receives an error reading "no react module to load asset details, endPoint=movies/42, isFullDetails=true, contentType=movie". The subject then has a throwable, so the call for "movies/43" starts its own load.

For the same request with a map that makes the converter throw an IllegalArgumentException, the subscriber will get an error that starts with "asset details could not be converted", names the same three parameters and carries the IllegalArgumentException as its cause. I catch Exception around the map call only and call onSuccess after it, so the wrapper covers conversion and nothing that happens while the value is delivered. Errors such as OutOfMemoryError still propagate, which I think is right.

I want a specific type for these failures, because a bare Exception gives callers only its text to go by. ContentDetailsException extends Exception, so a handler that accepts Exception keeps working. The null data case moves to it as well. Its message still begins with "null data returned", but the request parameters now follow, so code that compares the whole text would notice. Events are different: TvGuideChannelsException is an odd name for an asset details failure, but an error handler may well match on it, so I keep that type for handleEvent.

Finishing more loads makes a second weakness more relevant. The callback reads the subject field at the moment it fires, not when the request is sent. If an event follows a result, subject.onError hits a finished SingleSubject, and RxJava sends that error to its global handler, which by default ends in the thread's uncaught exception handler. If another load has started in between, the stale event fails that newer load instead. Reading the subject once at the start of loadContent ties each callback to its own load.

For errors I also check that the captured subject is still pending before calling onError. A late success needs no such check, because SingleSubject ignores onSuccess once it is finished. To share the test, isSubjectFinished takes the subject as a parameter that defaults to the field, so the call in getAssetDetails stays as it is. The check and onError are not atomic together, so two errors racing on different threads could still both pass it. I accept that, since the callbacks of one request probably don't run concurrently, and a lock would be heavy for this.

A timeout on the returned Single would also release stuck callers, but it would need an arbitrary duration and would hide a cause that is known immediately. One assumption does need checking: ReactDataLoader must not pass null to loadContent as a temporary step and then call it again with a real module. If it did, the first call would now fail the load and the later result would be dropped. The nullable parameter probably means that the module is unavailable, and in that case failing at once is correct. The dependency injection module only constructs this class, and the constructor keeps its signature.

Tests should call loadContent with null and expect a ContentDetailsException that contains the endPoint, then check that the next getAssetDetails returns a different subject. A throwing converter should produce the same type with the original exception as its cause. Null data should keep its message prefix, and an event on a pending load should still give TvGuideChannelsException. Finally, an event fired on an old callback while a newer load is pending should leave the newer subject untouched and send nothing to RxJava's global error handler.

@@ -2,8 +2,9 @@
  * Loads full asset details through the React request dispatcher and hands the outcome to callers
  * as one shared Single. getAssetDetails stores the request parameters and calls
  * initialize(context) only when no load is pending. loadContent sends those stored parameters to
- * getContentForDetails and completes the subject from the callback. subject, endPoint,
- * isFullDetails and contentType are the state shared between the two methods.
+ * getContentForDetails and completes the subject from the callback, or fails it at once when there
+ * is no module to ask. subject, endPoint, isFullDetails and contentType are the state shared
+ * between the two methods.
  */
 package com.selnelix.datalayer.assets
 
@@ -38,6 +39,9 @@
      * second call with a different endPoint before the first completes receives the first
      * endPoint's result. The fields are set before initialize(context), so anything it reaches
      * reads this request's values.
+     *
+     * A missing module, missing data or data that cannot be converted finishes the subject with a
+     * ContentDetailsException, so the next call starts a new load.
      */
     override fun getAssetDetails(endPoint: String, imageTask: Boolean, contentType: String): Single<R> {
         if (isSubjectFinished()) {
@@ -51,11 +55,19 @@
     }
 
     /**
-     * With a null reactModule no request is sent and the subject stays pending.
+     * With a null reactModule no request is sent and the subject fails at once. The callback keeps
+     * the subject it was created for, so a late call never touches a newer load.
      */
     override fun loadContent(reactModule: RNRequestDispatcherModule?) {
+        val pending = subject
+        val request = "endPoint=$endPoint, isFullDetails=$isFullDetails, contentType=$contentType"
 
-        reactModule?.getContentForDetails(object : ReactCallback<ReadableMap?> {
+        if (reactModule == null) {
+            failLoad(pending, ContentDetailsException("no react module to load asset details, $request"))
+            return
+        }
+
+        reactModule.getContentForDetails(object : ReactCallback<ReadableMap?> {
             override fun readData(data: ReadableMap?): ReadableMap? {
                 return data
             }
@@ -64,20 +76,38 @@
                 handleData(data)
             }
 
-            // Any event ends the load with a TvGuideChannelsException.
+            // Any event ends a load that is still pending with a TvGuideChannelsException.
             override fun handleEvent(readableMap: ReadableMap?) {
-                subject.onError(TvGuideChannelsFetcher.TvGuideChannelsException())
+                failLoad(pending, TvGuideChannelsFetcher.TvGuideChannelsException())
             }
 
             private fun handleData(data: ReadableMap?) {
-                if (data != null) {
-                    subject.onSuccess(readableMapToAssetConverter.map(data))
-                } else {
-                    subject.onError(Exception("null data returned"))
+                if (data == null) {
+                    failLoad(pending, ContentDetailsException("null data returned, $request"))
+                    return
                 }
+                val asset = try {
+                    readableMapToAssetConverter.map(data)
+                } catch (e: Exception) {
+                    failLoad(pending, ContentDetailsException("asset details could not be converted, $request", e))
+                    return
+                }
+                pending.onSuccess(asset)
             }
         }, endPoint, isFullDetails, contentType)
     }
 
-    private fun isSubjectFinished() = subject.hasValue() || subject.hasThrowable()
+    private fun isSubjectFinished(target: SingleSubject<R> = subject) = target.hasValue() || target.hasThrowable()
+
+    // A finished subject is left alone: RxJava would pass a second error to its global handler.
+    private fun failLoad(target: SingleSubject<R>, error: Throwable) {
+        if (!isSubjectFinished(target)) {
+            target.onError(error)
+        }
+    }
+
+    /**
+     * Tells why asset details could not be loaded and for which request.
+     */
+    class ContentDetailsException(message: String, cause: Throwable? = null) : Exception(message, cause)
 }
